Subclasses of the save dialog have no say in when Save is available: one ticked section is enough, even if the subclass knows the selection cannot be saved yet. Let a subclass hold Save back in that case, with existing dialogs behaving as before.

The enabled state of the Save action comes from a single loop in updateSaveEnabled. It sets selected to true at the first section whose isSelected answers true, and that boolean goes straight to saveAction.setEnabled. The method is private, so a subclass cannot add a condition of its own. That matters because addSection takes an enableEditor flag: a section probably can carry a value the user edits, and only the subclass knows whether that value, or a certain combination of ticked sections, makes sense.

The subclass could refuse inside onSave, which SaveAction calls on the dialog, but by then the user has already pressed a button that looked usable. I prefer a protected method that answers true by default and is combined with the selection result. An abstract method would break the anonymous subclass that PanelBase creates, and a constructor argument would be fixed too early for an answer that depends on the current input. The base rule also stays in force: a subclass can only narrow it, never enable Save with nothing ticked.

Take two sections with only the second ticked. Today selected becomes true and Save is enabled, whatever the subclass thinks. With the hook left alone the result is still true. With a subclass answering false, true && false disables Save. With neither ticked, selected is false, the hook is not consulted and Save is disabled as now.

The state is first computed while the shell is being configured, probably before the section controls exist, so the hook's description has to warn implementers not to rely on widgets. It also has to say that the answer is only asked for again on an editor change; a condition that changes by other means is not noticed. The class description should mention the second condition too. A test should pin down the default answer, a refusal with a ticked section, and an empty selection with a subclass that answers true.

@@ -18,7 +18,8 @@
 
 /**
  * Base class for a dialog that asks which file changes to save. Shows one section per file and
- * enables the "Save" button only when at least one section is selected.
+ * enables the "Save" button only when at least one section is selected and the subclass does not
+ * hold it back through {@link #isSaveAllowed()}.
  */
 public abstract class SaveChangesDialog extends Dialog implements EditorChangeListener {
 
@@ -105,6 +106,18 @@
 
     /* --- protected --- */
 
+    /**
+     * Tells whether the current selection may be saved. Subclasses can override this to keep the
+     * "Save" button disabled although a section is selected. The default allows every selection.
+     * <p>
+     * Asked when the shell is configured and again after every editor change, but only while at
+     * least one section is selected. The first call can come before the content is created, so
+     * implementations must not rely on existing widgets.
+     */
+    protected boolean isSaveAllowed() {
+        return true;
+    }
+
     protected final SaveSection addSection(String description, boolean checked, boolean enableEditor, String typeInfo) {
         SaveSection section = new SaveSection(description, checked, enableEditor, typeInfo);
         sections.add(section);
@@ -122,7 +135,8 @@
                 break;
             }
         }
-        saveAction.setEnabled(selected);
+        // The subclass can only narrow the rule, not enable Save without a selection.
+        saveAction.setEnabled(selected && isSaveAllowed());
     }
 
     private static String describeChange(String
